The history list's delete tests only ever accept the confirmation dialog. Nothing checks that a reader who long-presses a book and then backs out keeps it. Cover that case on both the device and the server, because an accidental deletion would lose the downloaded copy.

The only dialog helper here, confirm, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles for 300. The delete test that ends with the recent book being null therefore describes only the accepted path: the history list comes down to book 7 and recentBookModel is cleared. If the screen deleted the book as soon as the dialog appeared, or on any way of closing it, those final assertions would still hold. The question the dialog asks is never tested with the answer "no".

I want a second small helper beside confirm that closes the dialog without choosing a button, and a separate test that uses it. Giving confirm a button parameter and pressing BUTTON_NEGATIVE is the obvious alternative, but it relies on the dialog having a negative button, which I would still have to check. Calling cancel works on any dialog and matches what the back key does. A separate test also keeps the accepted path readable and starts from its own user and its own seeded book.

The helper should first assert that the dialog is showing. Otherwise a long press that opens nothing could pick up an older, already closed dialog, and the test would pass without exercising anything. It keeps the same 300 idle as confirm, so a wrongly started delete has a chance to run before the checks. A server delete slower than that could still slip past the library check, but the stored copy, the history and the recent book are checked as well.

Take book 6 as the only history row, with one stored copy, a library entry on the server and the recent book set to it. Today no test backs out from that state. With the new test, backing out must leave the adapter at 1 row, storedCopies at 1, myBooks and the history at listOf(6), and the recent book's _id at 6. A screen that deletes without consent would probably give 0 copies and an empty history, and the test would fail. App behaviour does not change.

@@ -165,6 +165,14 @@
         Host.idleUntil(300)
     }
 
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }.cancel()
+        Host.idleUntil(300)
+    }
+
     // ------------------------------------------------------------------ J12 download and read
 
     @Test
@@ -325,6 +333,26 @@
         assertEquals(listOf(7), data.getBooksList("reading_history_books")!!.map { it._id })
         // The recent book is cleared because it was the deleted one.
         assertNull(data.getBookModel("recentBookModel"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheBookItsCopyAndTheRecentBook() {
+        val user = Host.signIn("j14-kept@example.com")
+        val trip = book(6)
+        read(trip, pages = 1)
+        api().upsertUserBook(6, user.id.toString(), 1, false, 0).execute()
+        data.saveRecentBook("recentBookModel", trip)
+        data.saveBooksList("reading_history_books", listOf(trip))
+
+        val rows = rows(historyScreen())
+        rows.getChildAt(0).performLongClick()
+        backOut()
+        // Nothing was confirmed, so the row, the stored copy and the server entry all stay.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, storedCopies())
+        assertEquals(listOf(6), myBooks(user.id))
+        assertEquals(listOf(6), data.getBooksList("reading_history_books")!!.map { it._id })
+        assertEquals(6, data.getBookModel("recentBookModel")!!._id)
     }
 
     // ------------------------------------------------------------------ J15 My Library tab
